All forty-two print methods in LogPrinterC carry their own copy of the text they print. Changing that text means making the same change forty-two times, and one missed or mistyped copy leaves a method quietly printing something different from the rest, with nothing at compile time to point it out. The class describes its methods as interchangeable, so that should follow from how it is written. The printed text should be stated once and used by every method. Method names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement.

Every method here, from printSelfName01 to printSelfName42, has the same one-statement body: a call to System.out.println with a string literal. The literal is ten characters long and is spelled out afresh in each body, so the class holds forty-two separate statements of what is really a single fact.

The comment above printSelfName22 already admits the consequence: there is no shared constant, so any change to the printed text has to be repeated in all forty-two methods. That is an accurate warning, but a warning is a weak substitute for a structure in which the problem cannot arise.

What makes it worth fixing is the way it fails. If someone updates the text and skips one method, or mistypes one copy, the class still compiles, because every copy is a perfectly good string. The header comment promises that the methods are interchangeable, with the same signature and the same single-line output. That promise currently rests on forty-two literals happening to agree.

The direct cure is a private static final String at the top of the class, which I call SELF_NAME after the methods that print it, with every println taking it as its argument. The text then has one definition, and a mistyped reference to the constant in any method is a compile error instead of a silent difference in output.

I considered going one step further and moving the println itself into a private helper that all the methods call. It would also give the text one home, but it adds a stack frame and a layer of indirection around a single library call, and the duplication that can drift is the text, not the call. With the constant, each body still shows plainly that it writes one line to standard output, which suits a class this simple.

Making one of the existing methods the real one and having the other forty-one delegate to it is another option the code suggests. I don't like it, because it gives one numbered method a special role that its name does not reveal. Someone who later altered that method for its own sake would alter all the others too. A constant favours none of them.

Removing most of the methods would shrink the file far more, but they are public and static, and other code probably calls some of them by name. Whether any particular one is unused would have to be checked elsewhere, and nothing about the repeated text requires that question to be settled. All forty-two names stay, each still public, static, void and taking a String array.

I keep the constant private. The need is for the methods inside this class to agree with each other, and a private field meets it without adding to what the class offers outsiders. A public one would also bring a subtlety: the compiler copies constant strings into the classes that use them, so other classes could hold on to an old value until they were recompiled. Keeping it private avoids that.

Behaviour does not move. Take printSelfName07(null): today the argument is ignored and the ten-character text is written followed by the line separator. Afterwards the argument is still ignored, println receives a string with the same ten characters, and the same line comes out. Calling printSelfName42 with an array holding two strings likewise gives that one line both before and after, since no body reads args.

The difference shows when the text is changed. Suppose the wanted text becomes "abc" and a maintainer replaces the literal everywhere except in printSelfName33. Under the present lines printSelfName32 prints abc while printSelfName33 goes on printing the old text, and the compiler is content. Under the new lines the value is replaced in one declaration, and both methods print abc because both read SELF_NAME.

There are no new runtime edge cases to worry about. The field is final and initialised with a literal, so it is a compile-time constant: it can never be seen as null or half set, whichever thread or method gets there first. The statements made in the comments about println, that each line arrives whole and that output errors are swallowed by PrintStream, are about the call itself, and the call stays in place in every body.

Two comments do become false and have to change along with the code. The header says there are no fields, and concludes from that that calls share no state; with a constant present I reword it to say that there are no mutable fields and so no changing state, which keeps the conclusion that calls can run in any order. The comment on printSelfName22 says the literal appears in every method with no shared constant, so it needs to say the opposite: the text comes from SELF_NAME and can be changed in one place.

All forty-two bodies need to move together. Converting only some would be worse than leaving things alone, because the constant would look authoritative while a few methods still ignored it. After the work, the literal should occur exactly once in the class, in the declaration of SELF_NAME, and a plain text search for it is a quick way to confirm that no body was overlooked.

A test should pin the output, not the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-two methods, once with null and once with a populated array, and check that every call yields exactly the expected text plus the platform line separator, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to SELF_NAME is caught. Such a test should hold on the present code as well as on the new code, which is the right property for a rewrite meant to preserve behaviour.

@@ -1,158 +1,165 @@
 /*
- * Groups forty-two static methods, each printing one fixed string literal as its own line on
- * standard output. There are no fields and no instance methods, so calls share no state, need no
- * object, and can run in any order. The methods are interchangeable: same signature, same
- * single-line output.
+ * Groups forty-two static methods, each printing the same fixed text as its own line on standard
+ * output. The text is held once, in a private constant. There are no mutable fields and no
+ * instance methods, so calls share no changing state, need no object, and can run in any order.
+ * The methods are interchangeable: same signature, same single-line output.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinterC {
 
 	/**
+	 * The text printed by every method of this class. It is defined only here, so the methods
+	 * cannot drift apart when it changes. The line separator is not part of it; println adds
+	 * that.
+	 */
+	private static final String SELF_NAME = "Hstgik7499";
+
+	/**
 	 * The argument array is never read, so null, empty and populated arrays give the same single
 	 * line.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * println appends the line separator and is synchronized within PrintStream, so each call's
 	 * line arrives whole even when several threads print at once.
 	 */
 	public static void printSelfName11(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * The literal appears verbatim in every method with no shared constant, so any change to the
-	 * printed text must be repeated in all forty-two methods.
+	 * The text comes from SELF_NAME, as in every other method here, so it can be changed in one
+	 * place without touching any of the forty-two methods.
 	 */
 	public static void printSelfName22(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * Output errors do not propagate: PrintStream swallows IOException and sets an internal flag
 	 * that checkError reports.
 	 */
 	public static void printSelfName31(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName36(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName37(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName38(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName39(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName40(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName41(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * When called from an Android app process, this line is routed to logcat under the System.out
 	 * tag.
 	 */
 	public static void printSelfName42(String[] args) {
-		System.out.println("Hstgik7499");
+		System.out.println(SELF_NAME);
 	}
 
 }
